setDisplayKeys asks DeviceInfo2 for every display and GL value twice, once for Crashlytics and once for Sentry. For DISPLAY_SIZE that means two separate reads through the context, so the two reporters can disagree. Each value should be read once and sent to both reporters.

Today setDisplayKeys gets the Crashlytics instance and then writes each key as a pair of lines. The first line calls crashlytics.setCustomKey with DeviceInfo2.getInfo(kind). The second calls SentryManager.setTag or setExtra with a fresh getInfo(kind) call. Kind 15 is the only one that takes the context. It is probably computed from the window or display each time it is called, so doing it twice is wasted work. It also leaves a small window in which a rotation or resize makes Crashlytics and Sentry record different DISPLAY_SIZE values for the same session. Kinds 16 to 18 read strings that GlTextureDetector.detect stores just before calling this method, so for them the doubled call only adds repetition.

I want a small private helper that takes the Crashlytics instance, a key, one already fetched value and a flag choosing tag or extra. It then makes the two reporter calls in the same order as now: custom key first, then the Sentry call. Each line in setDisplayKeys becomes a single call, so the value is fetched exactly once and both reporters get the identical string. I considered also folding setBuildKeys into the helper right away, but its kinds 0 to 13 are probably fixed build constants. Doubled reads there cannot diverge, so I am leaving that larger block and its comment alone for now. The helper is ready for it later.

The key names, the tag-or-extra choice and the order of keys all stay the same. DISPLAY_SIZE stays a tag, and GL_VERSION, GL_VENDOR and GL_RENDERER stay extras. If getInfo(16) returns "UNKNOWN" because detect has not stored anything yet, both reporters still get "UNKNOWN", as before. The setDisplayKeys comment stays true. The only caller passes an activity, which still works. I am assuming getInfo returns a String, which the existing setCustomKey and setTag calls probably rely on already.

As an example, take DISPLAY_SIZE. Today a context whose size changes between the two reads can give Crashlytics one value and Sentry another. With the helper, the single read goes to both. A test should mock DeviceInfo2 and check that getInfo(15, context) is called once, and that setCustomKey and setTag get the same value.

@@ -200,6 +200,23 @@
     public static void error(String format, Object... args)
     {
         log2(4, TextHelper.format(format, args));
+    }
+
+    /**
+     * Sends one already fetched value to Crashlytics as a custom key and to Sentry as a tag or an
+     * extra under the same key name, so both reporters always receive the identical string.
+     */
+    private static void setReporterKey(FirebaseCrashlytics crashlytics, String key, String value, boolean asTag)
+    {
+        crashlytics.setCustomKey(key, value);
+        if(asTag)
+        {
+            SentryManager.setTag(key, value);
+        }
+        else
+        {
+            SentryManager.setExtra(key, value);
+        }
     }
 
     /**
@@ -247,13 +264,9 @@
     public static void setDisplayKeys(Context context)
     {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("DISPLAY_SIZE", DeviceInfo2.getInfo(15, context));
-        SentryManager.setTag("DISPLAY_SIZE", DeviceInfo2.getInfo(15, context));
-        crashlytics.setCustomKey("GL_VERSION", DeviceInfo2.getInfo(16));
-        SentryManager.setExtra("GL_VERSION", DeviceInfo2.getInfo(16));
-        crashlytics.setCustomKey("GL_VENDOR", DeviceInfo2.getInfo(17));
-        SentryManager.setExtra("GL_VENDOR", DeviceInfo2.getInfo(17));
-        crashlytics.setCustomKey("GL_RENDERER", DeviceInfo2.getInfo(18));
-        SentryManager.setExtra("GL_RENDERER", DeviceInfo2.getInfo(18));
+        setReporterKey(crashlytics, "DISPLAY_SIZE", DeviceInfo2.getInfo(15, context), true);
+        setReporterKey(crashlytics, "GL_VERSION", DeviceInfo2.getInfo(16), false);
+        setReporterKey(crashlytics, "GL_VENDOR", DeviceInfo2.getInfo(17), false);
+        setReporterKey(crashlytics, "GL_RENDERER", DeviceInfo2.getInfo(18), false);
     }
 }
